The workflow names behind the four proxy journeys (refusal, revoke, sign and replenishment history) are fixed in the component. An app build that has to start one journey under another workflow name can only get it by changing a constant for everybody.

Let the app's start choose these names when it registers the component, overriding only those that differ and naming the journey each one belongs to. A blank name, or one name given to two journeys, must be refused right there with a message saying which journey is wrong. Registering without any names must keep working exactly as today.

Today the component builds its `StateRouter` from `REFUSAL_FLOW`, `REVOKE_FLOW`, `SIGN_FLOW` and `REPLENISHMENT_HISTORY_FLOW`, which are `const val`s in the companion object. `register` takes no arguments, and its factory calls `TalroNexComponent()`, which takes none either. So there is no point between the app's start and the router where another name can enter. The comment over `stateRouter` says as much: renaming a workflow means editing its constant, and that renames it for every build.

The app's start is the right place for the choice, because it already calls `TalroNexComponent.register()` and is where the component is bound to the locator. Whatever it passes has to travel through the factory into each component instance. That gives three links: `register` accepts the names, the factory lambda captures them, and the constructor hands them to `StateRouter`.

The simplest version would give `register` four optional strings. I decide against that because all four values have the same type, and the existing comment already warns that `StateRouter` takes them by position. Repeating that positional list in `register` and again in the constructor would give two more places where refusal and revoke can be swapped without a compile error. A small nested class, `FlowNames`, with one property per journey carries the set as a single value, and the positional order is then relied on in one place only, the `StateRouter` call.

Making the constants mutable is the other tempting route, and it is worse. They are `const val`, so the compiler inlines them wherever they are used, and turning them into variables would break any use in an annotation or another constant. It would also make the names depend on when they are set relative to when a component is built. The constants therefore stay as they are and serve as the default values of `FlowNames`, so an override states only what differs.

With plain `register()`, the present code gives the router "proxyRefusal", "proxyRevoke", "confirmClientIb" and "sharedDepositReplenishment". Under the new code the default argument is `FlowNames()`, whose four properties are those same constants, so the router receives the same four strings in the same order. If the app's start calls `register(TalroNexComponent.FlowNames(sign = "confirmClientIbV2"))`, the router receives "proxyRefusal", "proxyRevoke", "confirmClientIbV2" and "sharedDepositReplenishment". At present that second result is impossible without touching `SIGN_FLOW`.

Once names come from outside, they can be wrong in ways that constants are not. A blank name would probably surface only when a user opens the screen, far from the line that caused it. A name shared by two journeys is more dangerous, because one of them could then start the other's workflow, for example a revoke that runs as a refusal. I check both in the `init` block of `FlowNames`, so the failure happens while the app's start is building the argument and not later inside the factory.

The check walks the journeys in the router's order and remembers which journey first claimed each name. `FlowNames(revoke = "proxyRefusal")` therefore fails with "The revoke and refusal workflows share the name proxyRefusal", because refusal still holds its default. `FlowNames(sign = " ")` fails with "The sign workflow has no name". Comparing against the defaults matters here, since the likeliest mistake is to override one journey with a name that another still uses. Both failures are `IllegalArgumentException`s from `require`.

There are limits that I accept. Exchanging the refusal and revoke names passes, because the four names remain distinct and the component has no knowledge of which one is right. Named properties make that mistake easy to spot in the call, and that is as far as this class can go. A misspelt name also passes, since nothing here knows which workflows exist. Nor do I trim names: a value with a stray leading space goes through as given, because silently altering a workflow name would be harder to trace than passing it on.

Compatibility rests on the defaults. The existing `TalroNexComponent.register()` call compiles unchanged, and so does any direct `TalroNexComponent()`, because both new parameters have default values. The compiled signature of `register` does change, so code built against the old one has to be recompiled, which an ordinary build of the app does anyway. `FlowNames` has only read-only properties, so the factory can safely share one instance between all the components it creates.

One thing still has to be checked elsewhere: whether any screen reads a constant such as `REFUSAL_FLOW` directly instead of asking the state router. Such a screen would keep the standard name after an override. I say in the comment on the companion object that the names in force are those of `getStateRouter`. The comments that describe the names as coming straight from the companion object, or as changeable only there, also have to be corrected, because they stop being true.

Tests should pin down that a default `FlowNames` equals the four constants property by property, and that overriding one journey leaves the other three alone. They should cover a blank name, a clash with a default and a clash between two overrides, checking the message as well as the exception type. A test that registers an override and then inspects the router of a component from the locator would guard the whole path, provided that `StateRouter` exposes its names, which I would check first.

@@ -1,11 +1,12 @@
 /*
  * Builds the proxy screens' collaborators around one workflow config: two engines made from it, a
- * view model, a navigator, and a state router carrying the four flow names from the companion
- * object, all held for the life of a component instance. Getters that return those fields give the
+ * view model, a navigator, and a state router carrying the four flow names the component was built
+ * with, all held for the life of a component instance. Getters that return those fields give the
  * same object on every call to one instance. Each getter written as an object expression or a
  * ViewModelFactory constructor builds a new object per call. register binds the public API type to
- * a factory of this class; callers such as the conditions fragment ask for the inner API and take
- * the navigator through getSmsCodeModel.
+ * a factory of this class, which gives every instance the flow names chosen at registration;
+ * callers such as the conditions fragment ask for the inner API and take the navigator through
+ * getSmsCodeModel.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.di
 
@@ -36,8 +37,10 @@
  * The proxies (shared access) component, registered with the service locator by the app's start
  * under its public API: the refusal, revoke and signing screens take their engine, the names of
  * their workflows and their view model from here (the shared deposit history its one-time-code engine); a screen releases it when it closes.
+ *
+ * @param flowNames the workflow names handed to the screens through the state router
  */
-class TalroNexComponent : TalroNexApiInner {
+class TalroNexComponent(flowNames: FlowNames = FlowNames()) : TalroNexApiInner {
     private val core = WorkflowCoreConfig()
     /**
      * Both engines come from the same config but are separate instances, so the main presenter and
@@ -48,9 +51,14 @@
     private val viewModel = ProxyViewModel()
     /**
      * The flow names are passed by position, in the order refusal, revoke, sign, replenishment
-     * history; renaming a workflow needs only its constant below.
+     * history; this is the only place that relies on that order.
      */
-    private val stateRouter = StateRouter(REFUSAL_FLOW, REVOKE_FLOW, SIGN_FLOW, REPLENISHMENT_HISTORY_FLOW)
+    private val stateRouter = StateRouter(
+        flowNames.refusal,
+        flowNames.revoke,
+        flowNames.sign,
+        flowNames.replenishmentHistory
+    )
     private val navigator = ProxyNavigatorImpl()
 
     /** Told as the proxy-sign screens open their parts; this build keeps no analytics of them. */
@@ -88,14 +96,50 @@
     override fun getErrorHandlers(): ViewModelFactory<ParticipantInfoViewModel> = ViewModelFactory<ParticipantInfoViewModel>({ ParticipantInfoViewModel() }, null)
     override fun getRequestProviders(): ViewModelFactory<TalroNexMainViewModel> = ViewModelFactory<TalroNexMainViewModel>({ TalroNexMainViewModel() }, null)
 
+    /**
+     * The workflow names the four proxy journeys are started by. A journey left out keeps its
+     * standard name from the companion object, so an override states only what differs.
+     *
+     * @throws IllegalArgumentException if a name is blank or two journeys share one
+     */
+    class FlowNames(
+        val refusal: String = REFUSAL_FLOW,
+        val revoke: String = REVOKE_FLOW,
+        val sign: String = SIGN_FLOW,
+        val replenishmentHistory: String = REPLENISHMENT_HISTORY_FLOW
+    ) {
+        init {
+            val journeys = listOf(
+                "refusal" to refusal,
+                "revoke" to revoke,
+                "sign" to sign,
+                "replenishment history" to replenishmentHistory
+            )
+            val journeyByName = mutableMapOf<String, String>()
+            for ((journey, name) in journeys) {
+                require(name.isNotBlank()) { "The $journey workflow has no name" }
+                val other = journeyByName.put(name, journey)
+                require(other == null) { "The $journey and $other workflows share the name $name" }
+            }
+        }
+    }
+
+    /**
+     * Holds the standard workflow names; the names in force for a component are those of its
+     * getStateRouter, which may differ from these.
+     */
     companion object {
         const val REFUSAL_FLOW = "proxyRefusal"
         const val REVOKE_FLOW = "proxyRevoke"
         const val SIGN_FLOW = "confirmClientIb"
         const val REPLENISHMENT_HISTORY_FLOW = "sharedDepositReplenishment"
 
-        fun register() {
-            ServiceLocator.registerFactory(TalroNexApi::class.java) { TalroNexComponent() }
+        /**
+         * Binds the public API to this component. Every instance the factory builds gets
+         * [flowNames]; without an argument these are the standard names.
+         */
+        fun register(flowNames: FlowNames = FlowNames()) {
+            ServiceLocator.registerFactory(TalroNexApi::class.java) { TalroNexComponent(flowNames) }
         }
     }
 }
